Swiping the progress panel to collapse or expand the report area is driven by a background task that sleeps between steps and shares the expanded flag and layout params with the UI thread. Because the flag only changes when an animation ends, a swipe in the opposite direction during an animation is ignored. A repeated swipe the same way can start a second animation that competes with the first. Nothing stops the stepping when the activity is destroyed. The resize should run entirely on the UI thread with one animation at a time, and a reverse swipe should turn it around from its current height.

Today a qualifying swipe calls expandPanel or collapsePanel, and each of them starts a fresh HeightAnimTask with a step of 50 or -50. That task's doInBackground reads pagerLayoutParams.height on a worker thread and adds the step in a loop. It clamps to maxHeight or minHeight, publishes each intermediate height and sleeps through pause(20) between steps. At the end it writes the expanded flag from that worker thread. onProgressUpdate and onPostExecute then apply the heights on the UI thread through applyHeightProgress and applyHeight.

Several weaknesses follow from this. The expanded field is read in canExpand and canCollapse on the UI thread but written from doInBackground, with no synchronisation and no volatile, so the two threads share mutable state. The layout params object is read off the UI thread while the UI thread may be writing it. More visibly, expanded flips only when the loop finishes. For the whole length of a collapse it still reads true. A downward swipe in that window fails canExpand and is dropped, so the user cannot reverse a resize once it has started. An upward swipe in that window still passes canCollapse and starts a second HeightAnimTask. Depending on the platform's executor, that task probably either runs in parallel and fights the first over the same params, or waits in the queue. If it waits, it reads a height that may not yet include the first task's final onPostExecute.

Nothing tracks the running task, so nothing can cancel it. After the activity is finished, the task keeps sleeping and posting heights to a detached container. Holding a shared background thread in a sleep loop just to animate a view is also the wrong tool. Other work that uses the same executor would probably wait behind it.

The fix I want is to move the stepping onto the UI thread and keep a single reference to the animation in progress. A Runnable that applies one step and then re-posts itself with postDelayed on pagerContainer does exactly what the loop did, with the same step sizes and the same 20 ms gap. Because every step runs on the main thread, expanded and pagerLayoutParams are only ever touched from one thread. The pause helper was there only for the worker loop. Its comment describes a sleep on the worker thread, which would no longer be true, so it goes along with the AsyncTask import.

I considered a property animator for the height instead. Everything else in this class is built from plain views, layout params and the support library, though, and a self-posting Runnable needs nothing beyond View.postDelayed and removeCallbacks. It also keeps the exact stepping the current code has, so the visible speed and the clamping do not change. Keeping a Handler field would also work. Posting to the container is simpler, since the callbacks are bound to the very view being resized and can be removed from it directly.

A new field holds the current animation, or null when the container is at rest. A start method first stops whatever is running, then sets expanded to the target state straight away, as step > 0, and then runs the first step immediately. This mirrors the current task, which takes its first step at once and sleeps only after publishing. Setting the flag at the start rather than the end is the key behavioural change. During a collapse, expanded is already false, so canCollapse fails and a repeated upward swipe no longer stacks a second animation. canExpand succeeds, so a downward swipe cancels the collapse and starts an expansion from whatever height the container has reached. The direction still decides the state, as it did before, so a swipe on a panel already at its bound still flips the flag. The comment on expanded has to be rewritten because it currently says the flag changes only when a task finishes.

Each animation reads its starting height from pagerLayoutParams.height when it is constructed. After a cancel, the params hold the last applied step, so a reversal continues smoothly from there rather than jumping. The step logic copies the old loop exactly. It adds the step; if the result is above maxHeight or below minHeight, it applies the bound and finishes; otherwise it applies the height and posts itself again. Finishing clears the field only if the field still points at this animation. That guard matters when the very first synchronous step already finishes, for instance collapsing from 0 when -50 is clamped to 0. It also guards against an older animation that somehow ran after being replaced. A cancelled flag makes run return at once, in case a callback has already been dequeued when removeCallbacks is called.

Take a density of 3, where maxHeight is 435 px, and an expand swipe starting at height 0. Under the current lines the worker publishes 50, 100 and so on up to 400, then computes 450, clamps to 435 and sets expanded to true, and only then is 435 applied in onPostExecute. Under the new lines the UI thread applies 50 through 400 one per post, then computes 450, clamps to 435 and applies it. The resulting heights and spacing are the same, but expanded has been true since the first step.

Now take a collapse from 435 that is interrupted by a downward swipe once the container shows 335. Today expanded is still true at that moment, canExpand returns false, the swipe does nothing, and the panel goes all the way to 0. With the new lines expanded is already false, so shouldExpand is consulted. If it passes, the collapse is cancelled, and the expansion starts from 335. It applies 385, then 435, which is not above the maximum and so is applied and posted once more. It then computes 485, clamps to 435 and finishes.

When the activity goes away, any posted step must be removed. Otherwise a pending callback would still touch pagerContainer after onDestroy. So I add an onDestroy override that stops the animation before calling super. The same stop method serves the start path. The fragments on the two result pages forward their touches to this activity's onTouch, so their swipes reach the same start path and get the same one-at-a-time behaviour without any change on their side. onTouch itself, the velocity tracker and the thresholds in shouldExpand and shouldCollapse stay as they are.

The comments that mention HeightAnimTask also need mending: the one in setupContent about the clamp height, and the note saying applyHeight and applyHeightProgress mutate the params. The header comment that describes a background task reading and writing shared state needs the same fix. applyHeight stays and is now used for every step. applyHeightProgress stays as a protected member, even though this class no longer needs it, because subclasses may rely on it.

One edge case carries over unchanged. If the container's params start as wrap_content or match_parent, the starting height is negative, exactly as the old task read it. The clamp to minHeight still brings a collapse to 0, and an expansion simply starts a couple of pixels lower. I do not try to change that here, since the layout presumably gives the container a real height.

A test should pin down that a swipe in the same direction during an animation leaves a single animation running. A reverse swipe should cancel the running one and continue from the last applied height. The final heights should be exactly maxHeight and minHeight, and expanded should match the direction from the first step onward. After onDestroy, no further change to the container's height should happen even if a step was pending.

@@ -3,15 +3,15 @@
  * pager, and on each page selection does one of two things: if the report has content, it builds a
  * two-page result and suggestion pager; if not, it shows a progress panel with a change log, a
  * percentage and an expected check date. A vertical swipe on the progress panel or its list
- * animates the report pager's container height between 0 and 145 dp, stepped by a background task
- * that reads and writes the shared expanded flag and layout params. The result radio buttons and
- * the result pager keep each other in step through their listeners.
+ * animates the report pager's container height between 0 and 145 dp, stepped on the UI thread by
+ * one animation at a time; a swipe the other way reverses a running animation from its current
+ * height. The result radio buttons and the result pager keep each other in step through their
+ * listeners.
  */
 package com.zenvonex.official.ui.reports;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,28 +84,24 @@
     private LinearLayout pagerContainer;
     private LinearLayout.LayoutParams pagerLayoutParams;
     /**
-     * Starts true and changes only when a HeightAnimTask finishes; it decides whether a swipe may
-     * expand or collapse.
+     * Starts true and is set to the target state as soon as a height animation starts; it decides
+     * whether a swipe may expand or collapse, so a swipe in the other direction may reverse a
+     * running animation.
      */
     private boolean expanded = true;
+    /**
+     * The height animation currently stepping the container, or null when it is at rest. Only read
+     * and written on the UI thread.
+     */
+    private HeightAnimation heightAnimation;
+    /** Delay between two height steps, in milliseconds. */
+    private static final long HEIGHT_STEP_DELAY = 20;
     /**
      * Lower bound of the container height in pixels; maxHeight is filled in setupContent as 145 dp
      * converted to pixels.
      */
     private int minHeight = 0;
     private int maxHeight;
-
-    /**
-     * Called only from HeightAnimTask.doInBackground, so the sleep runs on the worker thread; an
-     * interrupt is printed and the animation goes on.
-     */
-    private void pause(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
 
     /**
      * Obtained lazily on the first touch event and released on ACTION_UP; the Y fields hold raw
@@ -140,10 +136,10 @@
 
         loadReports();
 
-        // For example, at a density of 3 this gives 435 px, the height HeightAnimTask clamps to
+        // For example, at a density of 3 this gives 435 px, the height HeightAnimation clamps to
         // when expanding.
         maxHeight = DisplayUtil.dip2px(activityContext, 145);
-        // This same params object is mutated in place by applyHeight and applyHeightProgress.
+        // This same params object is mutated in place by applyHeight on every animation step.
         pagerLayoutParams = (LinearLayout.LayoutParams) pagerContainer.getLayoutParams();
     }
 
@@ -212,11 +208,30 @@
      * A positive step of 50 px grows the height; collapsePanel passes -50 to shrink it.
      */
     private void expandPanel() {
-        new HeightAnimTask().execute(50);
+        startHeightAnimation(50);
     }
 
     private void collapsePanel() {
-        new HeightAnimTask().execute(-50);
+        startHeightAnimation(-50);
+    }
+
+    /**
+     * Stops any animation still stepping the container and starts a new one from the container's
+     * current height. The expanded flag takes the target state at once, so the swipe that started
+     * this animation cannot start it again, while a swipe the other way may reverse it.
+     */
+    private void startHeightAnimation(int step) {
+        stopHeightAnimation();
+        expanded = step > 0;
+        heightAnimation = new HeightAnimation(step);
+        heightAnimation.run();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimation != null) {
+            heightAnimation.cancel();
+            heightAnimation = null;
+        }
     }
 
     @Override
@@ -301,6 +316,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step would otherwise still resize the container after the activity is gone.
+        stopHeightAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -479,47 +501,49 @@
     }
 
     /**
-     * Animates the container height off the UI thread; the parameter is the signed step in pixels,
-     * and each intermediate height is published back to the UI thread.
-     */
-    class HeightAnimTask extends AsyncTask<Integer, Integer, Integer> {
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            int tmpHeight = pagerLayoutParams.height;
-            while (true) {
-                // With a 435 px maximum and a step of 50 starting at 0, the heights 50 through 400
-                // are published. The next step, 450, is clamped to 435, ends the loop unpublished,
-                // and is applied in onPostExecute.
-                tmpHeight += params[0];
-                if (tmpHeight > maxHeight) {
-                    tmpHeight = maxHeight;
-                    break;
-                } else if (tmpHeight < minHeight) {
-                    tmpHeight = minHeight;
-                    break;
-                }
-                publishProgress(tmpHeight);
-                pause(20);
+     * Steps the container height on the UI thread by posting itself to the container; the step is
+     * the signed change in pixels, and each height is applied before the next step is posted.
+     */
+    class HeightAnimation implements Runnable {
+        private final int step;
+        private int currentHeight;
+        private boolean cancelled = false;
+
+        HeightAnimation(int step) {
+            this.step = step;
+            this.currentHeight = pagerLayoutParams.height;
+        }
+
+        /** Drops any posted step; a cancelled animation never touches the container again. */
+        void cancel() {
+            cancelled = true;
+            pagerContainer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
             }
-            // The direction of the step, not the final height, decides the new state, so a panel
-            // already at its bound still flips the flag.
-            if (params[0] > 0) {
-                expanded = true;
+            // With a 435 px maximum and a step of 50 starting at 0, the heights 50 through 400
+            // are applied one per step. The next step, 450, is clamped to 435 and ends the
+            // animation.
+            currentHeight += step;
+            if (currentHeight > maxHeight) {
+                finish(maxHeight);
+            } else if (currentHeight < minHeight) {
+                finish(minHeight);
             } else {
-                expanded = false;
+                applyHeight(currentHeight);
+                pagerContainer.postDelayed(this, HEIGHT_STEP_DELAY);
             }
-            return tmpHeight;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            // Runs on the UI thread, so the layout change is allowed here.
-            applyHeightProgress(progress);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            applyHeight(result);
+        }
+
+        private void finish(int height) {
+            applyHeight(height);
+            if (heightAnimation == this) {
+                heightAnimation = null;
+            }
         }
     }
 
